When the business registry has no entries in any of the four groups, the function page shows only its title above an empty grid. Users can't tell whether the page failed to load or simply has nothing for them. The grid should show one full-width notice row saying no applications are available, and it should disappear as soon as any group has entries.

Today `loadFunctions` clears `mData` and then checks the OA, CRM, outside and statistic lists one by one. For each non-empty list it adds a heading entry with status 222 and then the group's own entries. If all four lists are empty, none of the four branches runs. `mData` stays empty, `notifyDataSetChanged` is called on an empty adapter, and the RecyclerView draws nothing.

The page already has a way to draw a full-width text row: an entry with status 222. The span lookup gives any status other than 111 all four columns, and the adapter probably renders such an entry through its heading layout using `businessName`. So the notice fits best as one more status-222 entry carrying the text 暂无可用应用. The alternative is a separate empty view next to the RecyclerView. That would mean changing the layout and toggling visibility, and the fragment only binds `tbToolbar` and `recycle`. Because the notice is just another heading-style row, I also want one place that builds such rows. The four groups currently repeat the same three lines: create a `BusinessEntry`, set status 222, set the name. A small private factory, used by the four groups and by the notice, keeps them all identical. The status code and the span lookup then stay in step. The group order, the group titles and the entries that follow them are unchanged.

The notice goes after the four group checks, guarded by `mData.isEmpty()`. At that point, empty means no group contributed anything. `loadFunctions` is public, and the main activity calls it again to refresh the page. Since the method starts with `mData.clear()`, a later call that finds entries rebuilds the list without the notice. A later call that finds nothing brings it back. No extra state is needed. The single `notifyDataSetChanged` at the end still covers both cases.

Two examples. With three OA entries and every other list empty, the present lines give four rows: the 协同办公 heading spanning four columns, then three tiles with status 111. The new lines give exactly the same four rows. With all four lists empty, the present lines give zero rows. The new lines give one row with status 222 and name 暂无可用应用, and the span lookup returns 4 for position 0, so it fills the width.

A test should pin down three things. First, an empty registry leaves exactly one entry in the adapter, with status 222 and the notice text. Second, any non-empty group produces no notice row. Third, calling `loadFunctions` again after entries appear removes the notice. One thing still needs checking: how the adapter treats clicks on status-222 rows. It probably treats headings as inert, and the notice should behave the same way.

@@ -78,36 +78,40 @@
         BusinessRegistry.loadBusinessTables();
         mData.clear();
         if (BusinessRegistry.getOaEntries().size() > 0) {
-            BusinessEntry bean = new BusinessEntry();
-            bean.setStatus(222);
-            bean.setBusinessName("协同办公");
-            mData.add(bean);
+            mData.add(newHeading("协同办公"));
             mData.addAll(BusinessRegistry.getOaEntries());
         }
         if (BusinessRegistry.getCrmEntries().size() > 0) {
-            BusinessEntry bean = new BusinessEntry();
-            bean.setStatus(222);
-            bean.setBusinessName("客户管理");
-            mData.add(bean);
+            mData.add(newHeading("客户管理"));
             mData.addAll(BusinessRegistry.getCrmEntries());
         }
         if (BusinessRegistry.getOutsideEntries().size() > 0) {
-            BusinessEntry bean = new BusinessEntry();
-            bean.setStatus(222);
-            bean.setBusinessName("外勤管理");
-            mData.add(bean);
+            mData.add(newHeading("外勤管理"));
             mData.addAll(BusinessRegistry.getOutsideEntries());
         }
         if (BusinessRegistry.getStatisticEntries().size() > 0) {
-            BusinessEntry bean = new BusinessEntry();
-            bean.setStatus(222);
-            bean.setBusinessName("数据分析");
-            mData.add(bean);
+            mData.add(newHeading("数据分析"));
             mData.addAll(BusinessRegistry.getStatisticEntries());
+        }
+
+        // With no entries in any group, show one full-width notice row instead of a blank grid.
+        if (mData.isEmpty()) {
+            mData.add(newHeading("暂无可用应用"));
         }
 
         // One full notify after the rebuild, since items may have been added or removed anywhere.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a full-width row with status 222, which the span lookup gives all four columns;
+     * used for the group headings and for the notice shown when every group is empty.
+     */
+    private BusinessEntry newHeading(String title) {
+        BusinessEntry bean = new BusinessEntry();
+        bean.setStatus(222);
+        bean.setBusinessName(title);
+        return bean;
+    }
+
 }
